The camera page test says the two torch menu items swap on each press, but it only checks that the other item appears. A page that left both items showing would still pass. The test should also require the pressed item to disappear, each time, with a failure that says which half went wrong.

The comment above the torch steps says that the pair swaps on each press, yet the assertions cover only half of a swap. After tms_options_flashlight_off is pressed, the test asks whether tms_options_flashlight_on is visible, and after that one is pressed it asks about the first. Nothing asks whether the pressed item has gone, so a user could be left with two contradictory torch entries in the toolbar while the test stays green.

Take a page that reveals the "on" item but never hides the "off" item. After the first press both isVisible() values are true. The present assertTrue on "on" passes, and the later assertTrue on "off" passes too, only because that item never left. With the stricter check, the first press fails at once, since the pressed item returns true where false is required. On a page that swaps properly, the first press gives false for "off" and true for "on", the second gives the reverse, and both presses pass.

I could put an assertFalse after each click, but the two presses are the same check with the ids exchanged. A small private helper, taking the pressed id and the id expected in its place, states the rule once and keeps the two directions from drifting apart. Two bare visibility assertions in a shared helper would be harder to tell apart when one fails, so each gets a short message. The helper looks both items up after the click, through the same Menu object the test already reads from.

I leave the state before the first press unasserted: the comment speaks only about what a press does. The order of presses also stays, so the torch steps end where they do now, before the view is detached and attached. The page probably hides the pressed item already, as the comment claims; if it does not, this failure is exactly what the test should bring out. Beyond that, only the static import of assertFalse is needed.

@@ -38,6 +38,7 @@
 
 import static com.zalsavel.ce.mobile.tms.shipment.StopPages.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,8 @@
         Menu menu = ((Toolbar) app.main.findViewById(R.id.main_toolbar)).getMenu();
         // Pressing "off" shows the "on" item and pressing "on" shows the "off" item, so the pair
         // swaps on each press.
-        shadowOf(app.main).clickMenuItem(R.id.tms_options_flashlight_off);
-        assertTrue(menu.findItem(R.id.tms_options_flashlight_on).isVisible());
-        shadowOf(app.main).clickMenuItem(R.id.tms_options_flashlight_on);
-        assertTrue(menu.findItem(R.id.tms_options_flashlight_off).isVisible());
+        pressTorch(app, menu, R.id.tms_options_flashlight_off, R.id.tms_options_flashlight_on);
+        pressTorch(app, menu, R.id.tms_options_flashlight_on, R.id.tms_options_flashlight_off);
         // the page's view is made again while the page stays, as when it comes back from the back stack
         app.main.getFragmentManager().beginTransaction().detach(camera).commitNow();
         app.main.getFragmentManager().beginTransaction().attach(camera).commitNow();
@@ -71,6 +70,15 @@
         decode(camera, "400000001");
         dialog(app.main.getString(R.string.Z00023) + " (400000001)").getPositiveButton().performClick();
         app.saveAndReturn(camera, R.id.button_camera_save, "400000001");
+    }
+
+    /** Presses one torch menu item and checks that it gives way to the other one. */
+    private static void pressTorch(StopPages app, Menu menu, int pressed, int shown) {
+        shadowOf(app.main).clickMenuItem(pressed);
+        // Both halves of the swap are checked, so a page that leaves the two items showing
+        // together fails here.
+        assertFalse("the pressed torch item is still visible", menu.findItem(pressed).isVisible());
+        assertTrue("the other torch item is not visible", menu.findItem(shown).isVisible());
     }
 
     /** Hands a decoded barcode to the view's result handler, as its decoder thread does. */
